The order list always prints each order's creation time in whatever time zone the phone happens to be set to. Orders are stored with UTC timestamps, so someone travelling, or someone whose device zone differs from the zone the shop works in, sees dates and times that do not match the rest of their records. An order placed late in the evening UTC can even show up under the next day. The screen that builds the list should be able to choose which time zone the times are shown in, and change it later. Existing code that passes only the order list must keep showing device-local times.

The adapter formats times with two formats. `isoFormat` parses `create_time`, and the constructor sets its zone to GMT so that the literal Z in the pattern is read as UTC. `displayFormat` uses the pattern "yyyy年MM月dd日 HH:mm" and never has a zone set. It therefore prints the parsed instant in the default zone it picked up when the adapter was created. The field comment says so openly. Nothing outside the class can influence that choice, because the only constructor takes just the list.

The cause is simply that the display zone is implicit. A SimpleDateFormat without an explicit zone uses the JVM default, which on Android is the device setting. For a list of orders, where times are compared against receipts or notifications from elsewhere, a caller may reasonably want a fixed zone instead.

I want to take the zone in two ways. The first is a second constructor, `OrderAdapter(List<Order>, TimeZone)`, so the screen can set the zone before any row is bound. The existing one-argument constructor delegates to it with null, and null means "leave the device zone alone". The single existing construction site, `new OrderAdapter(orders)` in the fragment, therefore compiles unchanged and keeps its current output. The second way is `setDisplayTimeZone`, for a screen that lets the user switch zones while the list is already showing. It sets the zone on `displayFormat` and calls `notifyDataSetChanged()` so that visible holders rebind and reformat. I also add `getDisplayTimeZone()`, which returns `displayFormat.getTimeZone()`, so the screen can show or save the current choice without keeping its own copy.

I considered asking for a zone ID string instead of a TimeZone. But `TimeZone.getTimeZone(String)` quietly returns GMT for IDs it does not know, and the adapter would then hide that fallback. If the caller resolves the ID itself, that behaviour stays in plain sight at the call site. Another option is to expose `displayFormat` and let callers set its zone directly. The field is already public, but a caller doing that would have to remember to refresh the rows, and the setter does that for them.

Null handling differs slightly between the two entry points, and on purpose. In the constructor, a null zone simply means nothing is set, so the format keeps the default zone it captured at construction. That is exactly today's behaviour. In the setter, null has to undo an earlier choice, so I set `TimeZone.getDefault()` explicitly. That is the device's current default at the moment of the call, which is the natural meaning of "go back to device time".

Parsing does not change at all. `isoFormat` still gets GMT in the constructor, now in the two-argument one that the short constructor reaches through `this(orders, null)`. The catch block in `bind` still clears `tvTime` for a missing or bad `create_time`. Only the zone used for printing moves. Both formats are shared by every holder, so one call to the setter affects all rows at once, and that is what I want.

Take a `create_time` of "2023-05-01T16:30:00.000Z" on a device set to UTC+8. Today, and with the one-argument constructor afterwards, `isoFormat` reads it as 16:30 UTC and `displayFormat` prints "2023年05月02日 00:30". Note the next day. With `new OrderAdapter(orders, TimeZone.getTimeZone("GMT"))`, the same row prints "2023年05月01日 16:30". On a device at UTC-5, the default gives "2023年05月01日 11:30". After `setDisplayTimeZone(TimeZone.getTimeZone("GMT"))` the row switches to 16:30, and after `setDisplayTimeZone(null)` it goes back to 11:30.

Some comments become false and need fixing. The header says each holder uses the adapter's two date formats. It should also say that the display zone is the device's unless the caller picks one. The `displayFormat` comment says it has no zone set. It should now say that it prints in the device default unless a zone is given to the constructor or the setter. The new constructor and methods each get a short Javadoc in the file's existing style.

A test should create the adapter with an explicit GMT zone and check that `displayFormat.format(isoFormat.parse("2023-05-01T16:30:00.000Z"))` gives "2023年05月01日 16:30" regardless of the JVM default. It should check that the one-argument constructor still follows the JVM default, by setting a known default before construction. It should also check that `setDisplayTimeZone(null)` makes `getDisplayTimeZone()` match `TimeZone.getDefault()`. Checking that the setter triggers a rebind needs an adapter observer, which is probably easiest in an instrumented test.

Thread safety does not change. SimpleDateFormat is not thread-safe, but binding and the setter both run on the main thread, as RecyclerView requires, so sharing one format across holders stays as safe as it is today.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder hands the order at that position to the
  * holder. The holder's bind writes the goods value, the price and a reformatted creation time into
  * the row. The adapter keeps the list reference it was given, and every holder uses the adapter's
- * two date formats.
+ * two date formats. Times are shown in the device's time zone unless the caller chooses another
+ * one, either when creating the adapter or later through setDisplayTimeZone.
  */
 package unnamed;
 
@@ -30,14 +31,42 @@
      */
     public SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     /**
-     * Has no zone set, so it prints the parsed instant in the device's default time zone.
+     * Prints the parsed instant in the device's default time zone, unless a display zone was
+     * given to the constructor or to setDisplayTimeZone.
      */
     public SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
     public OrderAdapter(List<Order> orders) {
+        this(orders, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but prints creation times in displayZone instead of
+     * the device's default time zone. A null displayZone keeps the device's zone.
+     */
+    public OrderAdapter(List<Order> orders, TimeZone displayZone) {
         this.orders = orders;
 
         isoFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        if (displayZone != null) {
+            displayFormat.setTimeZone(displayZone);
+        }
+    }
+
+    /**
+     * Switches the zone that creation times are printed in and rebinds the rows. A null zone goes
+     * back to the device's current default time zone.
+     */
+    public void setDisplayTimeZone(TimeZone displayZone) {
+        displayFormat.setTimeZone(displayZone == null ? TimeZone.getDefault() : displayZone);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zone that creation times are currently printed in.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return displayFormat.getTimeZone();
     }
 
     @Override
